A tree-map-style chart gets one drill level for every distinct group among its non-measure fields, however many there are. A chart type that stays readable only to a certain depth cannot cap this. Let each chart type set its own limit, with existing charts unlimited as today.

The loop takes each non-measure field, reads its groupId and fieldId, and adds the field whenever idSet has not seen the group yet. That membership check is the only thing deciding whether another level appears, so the depth follows directly from how many groups the user drops on the chart. A widget that wants fewer levels has nothing to adjust; it would have to rebuild the hierarchy itself or trim it afterwards.

I add a protected method, getMaxHierarchyDepth, which a subclass overrides, and test hierarchy.size() against it beside the group check. A constant would be wrong because the base class serves different charts: MultiPieWidget and TreeMapWidget both extend it, and a depth that suits one need not suit the other. Trimming in a subclass after the base calculation would also work, but it would repeat the same step in every widget that needs it. I prefer the extra condition to breaking out of the loops: leaving both would take a labelled break, and walking the few remaining fields costs next to nothing.

Take d1 in g1, d2 in g1, d3 in g2 and d4 in g3, arriving in that order. The present check gives [d1, d3, d4], since d2 repeats g1. With the default of Integer.MAX_VALUE the result is the same. With a limit of 2 it becomes [d1, d3]: d2 is still skipped as a repeat and uses up no level, and d4 finds the list full. The earliest levels in the aesthetic order therefore survive, and the deepest ones go.

A limit of zero or less means the size comparison never holds, so no level is added; the method's comment says so. Neither existing widget needs to change, provided they do not already declare a method of that name, which is improbable but worth checking. A test should pin down the unlimited default, a limit below the group count, a limit equal to it, and a repeated group ahead of the cut.

@@ -64,7 +64,19 @@
     }
 
     /**
-     * Keeps the first non-measure field per group id, in sorted aesthetic order. If color has d1
+     * Returns the largest number of levels the hierarchy may have. Levels beyond it are left out,
+     * so those that come first in the aesthetic order stay. A subclass whose chart is only
+     * readable to a certain depth overrides this; zero or less leaves the hierarchy empty.
+     *
+     * @return the level limit, unlimited by default
+     */
+    protected int getMaxHierarchyDepth() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the first non-measure field per group id, in sorted aesthetic order, up to
+     * {@link #getMaxHierarchyDepth()} levels. With no limit in the way, if color has d1
      * (group g1), label has d2 (g1) and tooltip has d3 (g2), the hierarchy is [d1, d3]. Measures
      * never become levels.
      */
@@ -78,7 +90,8 @@
                 if (!field.isMeasure()) {
                     String groupId = field.getGroupId();
                     String fieldId = field.getId();
-                    if (!idSet.contains(groupId)) {
+                    // A repeated group never counts towards the limit, only added levels do.
+                    if (!idSet.contains(groupId) && hierarchy.size() < this.getMaxHierarchyDepth()) {
                         idSet.add(groupId);
                         hierarchy.add(fieldId);
                     }
